Five of the thematics screen contents build a new screen object every time their body runs again. Anything the object holds is lost, and Compose sees a changed receiver. Each screen object should last as long as the screen stays in the composition.

Each of the five contents from `emailContentFirst` to `emailContentFifth` constructs its screen class inside the composable lambda and calls `Content` or `Screen` on the result straight away. The constructor therefore runs on every execution of the lambda body, not once per displayed screen. If a screen class keeps anything in a property, that value is replaced by a fresh one on recomposition. Even if a class holds nothing, the receiver is a different instance each time, so Compose probably cannot treat the call as unchanged and skip it.

Take `emailContentFifth`, and suppose its body runs twice in the same composition, first with route A and then with route B. Today the first run calls `Content(A)` on one `AllocationScreen`, and the second calls `Content(B)` on another. With `remember { AllocationScreen() }`, both calls go to the same instance, and the second still receives B because the route is passed as an argument and is not captured by the remembered block. A test should pin down exactly this: one construction across a recomposition, with the latest route delivered.

I prefer `remember` to holding the screens in properties of `EmailComposables2`. Such properties would share one instance between every entry that shows the same screen and keep it for the life of the process, so state could leak from one visit to the next. With `remember`, the instance is dropped when the content leaves the composition, and a later visit starts with a new one, as it does now. I also leave the route out as a key, because a route object that is rebuilt without value equality would bring the repeated construction back. It still has to be checked that no screen class stores the first route it receives.

`thematicAccountContent` calls `ThematicAccountScreen` as a plain function and has no receiver to keep, so it needs nothing. The navigation graph passes `emailContentFifth` and `thematicAccountContent` as `content`. Both properties keep their names and the `ComposableLambda` type that `screen` returns, so those callers are unaffected.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.remember
 import com.galtaria.app.feature.thematics.allocation.AllocationScreen
 import com.galtaria.app.feature.thematics.account.ThematicAccountScreen
 import com.galtaria.app.feature.thematics.allocationdetails.AllocationDetailsScreen
@@ -25,15 +26,27 @@
     // The compiler makes each screen lambda below a ComposableLambda, the form the graph's content takes.
     private fun <R> screen(content: @Composable (R) -> Unit): ComposableLambda = content as ComposableLambda
 
-    val emailContentFirst = screen<ThematicAllocationDetailsRoute> { AllocationDetailsScreen().Content(it) }
+    // Each screen object is remembered, so that a recomposition calls the same receiver again
+    // and keeps what the object holds; the route is handed on anew each time.
+    val emailContentFirst = screen<ThematicAllocationDetailsRoute> {
+        remember { AllocationDetailsScreen() }.Content(it)
+    }
 
-    val emailContentSecond = screen<ThematicReallocationDetailsRoute> { ReallocationDetailsScreen().Screen(it) }
+    val emailContentSecond = screen<ThematicReallocationDetailsRoute> {
+        remember { ReallocationDetailsScreen() }.Screen(it)
+    }
 
-    val emailContentThird = screen<ThematicPerformanceSelectionRoute> { ThematicPerformanceSelectionScreen().Content(it) }
+    val emailContentThird = screen<ThematicPerformanceSelectionRoute> {
+        remember { ThematicPerformanceSelectionScreen() }.Content(it)
+    }
 
-    val emailContentFourth = screen<ThematicPnlDetailsRoute> { ThematicPnlDetailsScreen().Content(it) }
+    val emailContentFourth = screen<ThematicPnlDetailsRoute> {
+        remember { ThematicPnlDetailsScreen() }.Content(it)
+    }
 
-    val emailContentFifth = screen<ThematicAllocationRoute> { AllocationScreen().Content(it) }
+    val emailContentFifth = screen<ThematicAllocationRoute> {
+        remember { AllocationScreen() }.Content(it)
+    }
 
     /** The thematic account (the portfolio's and the watchlist's way in to the graph's screens). */
     val thematicAccountContent = screen<ThematicAccountRoute> { ThematicAccountScreen(it.data) }
